Reading a search result fails with a bare ClassCastException whenever its versions arrive as anything but a String array. An Object array or a list holding nothing but strings is refused, and so is a single string from a sibling element written without an array wrapper. Search results should accept all of these forms and keep the versions in the order they arrive. Input that really is of the wrong type, for versions or for the asset, should still fail with a ClassCastException, but one that says which element was wrong and what it held. String arrays must behave as they do now.

The versions target does one thing with a value that is not null: it casts it to String[] and passes it to setVersions. The comment above the cast admits the limit, saying that it fails for an Object array or any other type. So the deserializer accepts exactly one Java shape for a field whose meaning, a sequence of strings, can reasonably be carried by several. That is the need here: the contents may be perfectly good while the container is what gets refused.

Three other shapes are worth accepting. A Collection is a natural thing for a SOAP array reader to build while it does not yet know the length. An Object array is what remains when the component type was not known. A bare String is what probably reaches the target when a sender writes versions as repeated sibling elements instead of one wrapped array. Which of these shows up depends on the sender and the type mappings in force, so I would rather handle all three than bet on one.

The present behaviour is easy to show. Given an ArrayList holding "1" and "2", the cast throws ClassCastException and the result is never filled. Given new Object[] {"1", "2"}, the same happens, although every item is a string. With the new conversion both end as a String array of length two, "1" then "2", handed to setVersions. A real String array takes the first branch of the conversion and is returned as the very same object, so input that works today sees no copy and no difference.

The lone string needs more thought than the other two. If each sibling simply became a one-element array, then "3" followed by "4" would leave only "4", because setVersions replaces what was there. That would be worse than today's failure, since it loses data silently. A single string therefore has to extend the versions already on the result: after "3" the field is {"3"}, and after "4" it is {"3", "4"}. Arrival order becomes array order.

For whole containers I keep replacement. Today a second String array overwrites the first, and turning that into a merge would alter a result that callers can already get. The rule is then simple to state: an array or a collection is the complete set, and a bare string is one member of it. A sender mixing both in a single result is odd, but the outcome is still defined, because a container arriving after some strings replaces them and a string arriving after a container is added to its end.

Accumulating raises the question of where the partial list lives. I do not want it in the target, since the targets sit in one static map used by all deserializer instances, and a list kept there would leak from one result into the next. The result object is the right home: getSObjectInstance makes a new one on every call, and getVersions returns what has been set so far. That freshness now carries weight, so the comment beside the constructor call should say so.

I considered handing the conversion to the general converter in Axis. It would take less code, but it may apply conversions of its own that I would have to check, and its failure would not speak of this element. The rules wanted here are narrow, namely strings stay strings and nothing else becomes one, and a few private static methods state them directly. They belong in the deserializer, because the shape of arriving data is its concern and not that of SSearchResult3.

I also decide not to stringify items. A list holding "1" and Integer 2 could be made to work through toString, but then any object at all would turn into a version string and a mapping mistake would pass unnoticed. Instead, each item that is not null must be a String, and the first that is not stops the conversion. For that list the failure names versions[1] and java.lang.Integer, which points straight at the bad item.

Null has two cases. A null value for the whole element is skipped today and stays skipped, so an empty sibling adds nothing and versions remains null if nothing else comes. A null item inside a list or an Object array is kept as a null entry. A String array containing a null already passes through untouched, and dropping the entry only for the other containers would make the outcome depend on the wrapper. An empty list gives a String array of length zero, just as an empty String array does.

The error side matters as much as the accepting side. The raw cast throws an exception that knows about classes but not about the element being read, and in a response with many parts that is little to go on. I want one small method that builds the exception from the element name, the expected form and the actual class. For an Integer delivered as versions, the text becomes: SSearchResult3 element 'versions' needs a string array or list but got java.lang.Integer.

The exception type stays ClassCastException. Code above this may already catch it or let it pass as a runtime failure, and a different class would change that for no gain. A checked SAX exception would arguably suit a parser better, but these set methods declare none, and whether the base target allows one still has to be checked. Keeping the type leaves the message as the only thing a caller sees change for input that remains invalid.

The asset target has the same weakness in reporting but not in what it accepts. An asset is a single object implementing ISAsset2, and I see no other shape that plainly means the same thing, so unwrapping a one-item list would be guesswork. It only gains an instanceof test ahead of the existing call, so that a String delivered as asset fails with the element name and the expected interface in the text. A proper asset, or a null, goes the way it does now.

One matter still needs checking against the Axis array reader. If it can deliver a collection to the target before all items are resolved, for instance with items held by reference, a copy made at that moment would miss the late ones. It probably waits until the components are ready, but a message with referenced items should be tried. The cost of copying is a lesser worry: growing the array for each lone string is quadratic in principle, yet version lists are probably short, and a buffer would need a finishing step that the target does not have.

Tests should drive the target returned for "versions" with a String array, an Object array, a list, two strings in turn, an empty list and a null, and read getVersions after each. They should assert that the String array comes back as the same instance and that a later array replaces earlier strings. For failures, they should pin the exception type and the element name for a wrong container, a wrong item and a wrong asset. What is written out does not change, so the serializer needs no new cases; only the descriptive comments about casting and element names have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SSearchResult3 objects for Apache Axis. The serializer writes the superclass
  * part, then versions and asset under its PARAM names. The deserializer routes those same local
- * names to targets that cast the value and call setVersions or setAsset, and hands other names to
- * the superclass. Each factory's create caches one instance, and the deserializer factory returns
- * a fresh deserializer on each request.
+ * names to targets that check the value and call setVersions or setAsset, and hands other names to
+ * the superclass. Versions may arrive as an array, a collection or single strings; they are always
+ * stored as a String array. Each factory's create caches one instance, and the deserializer factory
+ * returns a fresh deserializer on each request.
  */
 package com.adobe.versioncue.soap.search.version3.serialize;
 
@@ -12,6 +13,7 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SoapObject3Serialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
 
         /**
          * Local names only; the same local parts are the keys of the targets map in the
-         * deserializer.
+         * deserializer, and they name the element when the deserializer rejects a value.
          */
         public static final QName PARAM_VERSIONS = new QName("versions");
         public static final QName PARAM_ASSET = new QName("asset");
@@ -61,6 +63,13 @@
 
     /* ===== Deserialization ===== */
 
+    /**
+     * Reads the versions in any of these forms:
+     * a String array, which is stored as it is;
+     * an Object array or a collection of strings, which is copied into a String array;
+     * single strings from sibling elements, which are collected in the order they arrive.
+     * A value of any other type is rejected with a ClassCastException that names the element.
+     */
     public static class SSearchResult3Deserializer extends SoapObject3Serialization.SoapObject3Deserializer
     {
         public SSearchResult3Deserializer() {
@@ -75,7 +84,8 @@
         /** Gets the SoapObject instance */
         public Object getSObjectInstance() {
             // Makes a new empty result per call; versions and asset stay null unless their
-            // elements arrive with non-null values.
+            // elements arrive with non-null values. Single version strings are collected on this
+            // object, so it must not be shared between results.
             return new SSearchResult3();
         }
 
@@ -92,6 +102,52 @@
             }
         }
 
+        /**
+         * Converts a complete set of versions to a String array. A String array is returned
+         * itself, not a copy.
+         */
+        private static String[] toVersions(Object value) {
+            if (value instanceof String[]) {
+                return (String[])value;
+            }
+            if (value instanceof Collection) {
+                return copyVersions(((Collection)value).toArray());
+            }
+            if (value instanceof Object[]) {
+                return copyVersions((Object[])value);
+            }
+            throw unexpectedValue(SSearchResult3Serializer.PARAM_VERSIONS.getLocalPart(),
+                "a string array or list", value);
+        }
+
+        /**
+         * Copies the items in order. Null items are kept, as they are in a String array; other
+         * items must be strings and are never converted to one.
+         */
+        private static String[] copyVersions(Object[] items) {
+            String[] versions = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && !(items[i] instanceof String)) {
+                    throw unexpectedValue(
+                        SSearchResult3Serializer.PARAM_VERSIONS.getLocalPart() + "[" + i + "]",
+                        "a string", items[i]);
+                }
+                versions[i] = (String)items[i];
+            }
+            return versions;
+        }
+
+        /** Returns a new array with the version after those read so far, which may be null. */
+        private static String[] appendVersion(String[] versions, String version) {
+            int count = (versions == null) ? 0 : versions.length;
+            String[] extended = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(versions, 0, extended, 0, count);
+            }
+            extended[count] = version;
+            return extended;
+        }
+
         /** Validator */
         protected void validateValue(Object value) {
             super.validateValue(value);
@@ -99,6 +155,15 @@
         }
 
         /**
+         * Builds the exception for a non-null value of the wrong type. It is a
+         * ClassCastException, as a plain cast would throw, but its text names the element.
+         */
+        private static ClassCastException unexpectedValue(String element, String expected, Object value) {
+            return new ClassCastException("SSearchResult3 element '" + element + "' needs "
+                + expected + " but got " + value.getClass().getName());
+        }
+
+        /**
          * One static map for all deserializer instances, created before the static block fills it.
          */
         private static Map targets = new HashMap();
@@ -106,18 +171,29 @@
         static {
             targets.put(SSearchResult3Serializer.PARAM_VERSIONS.getLocalPart(), new SoapTarget() {
                 public void set(Object value) {
-                    // Null is skipped, and the value must already be a String array, since the
-                    // cast fails for an Object array or any other type.
+                    // Null is skipped. A single string is one of several sibling elements and
+                    // extends the versions read so far; any other form is the complete set and
+                    // replaces them.
                     if (value != null) {
-                        ((SSearchResult3)getSoapObject()).setVersions((String[])value);
+                        SSearchResult3 result = (SSearchResult3)getSoapObject();
+                        if (value instanceof String) {
+                            result.setVersions(appendVersion(result.getVersions(), (String)value));
+                        }
+                        else {
+                            result.setVersions(toVersions(value));
+                        }
                     }
                 }
             });
             targets.put(SSearchResult3Serializer.PARAM_ASSET.getLocalPart(), new SoapTarget() {
                 public void set(Object value) {
                     // Null keeps asset unset; a value that does not implement ISAsset2 throws
-                    // ClassCastException.
+                    // a ClassCastException that names the element.
                     if (value != null) {
+                        if (!(value instanceof ISAsset2)) {
+                            throw unexpectedValue(SSearchResult3Serializer.PARAM_ASSET.getLocalPart(),
+                                ISAsset2.class.getName(), value);
+                        }
                         ((SSearchResult3)getSoapObject()).setAsset((ISAsset2)value);
                     }
                 }
